When discovery of a DLNA server fails once, DlnaFileSystem stays broken for good: a server that is switched on later can never be browsed until the object is rebuilt. The same happens when a server is found and later comes back at a new address. A search that receives no network events also never ends, so its client stays open. An access after a failed search or failed listing should look for the server again, blocking up to 10 seconds as the first one does. Unanswered searches should end by themselves after 10 seconds. Exception types and messages must stay the same.

DeviceResolver ties one search to the whole life of the file system. It owns a single Completable, a single DLNA client and a single start time, all created together with the resolver. Once the Completable has an outcome, every later call to get returns that same outcome. This suits a server that is on when the object is built, but not a photo frame that probably runs for weeks while the server sleeps, reboots or is switched on later.

The permanent failure has two sources. maybeFailOnTimeout stores a TimeoutException when a registry change or an error arrives more than 10,000 milliseconds after started, and onError stores whatever exception the wanted device produced. In both cases onCompleted closes the client, so nothing can notice the server afterwards. One transient error while the server is booting is enough.

The opposite problem exists too. The deadline is only checked inside listener callbacks, so on a quiet network nothing ever completes the Completable or closes the client. The wait in get ends after 10 seconds with an IOException, but the search behind it goes on indefinitely. The deadline therefore has to be driven by a clock and not by incoming events.

Success can go stale as well. A found RemoteDevice is handed out forever, and it presumably carries the address the server had when it was discovered. If the server returns at a different address, each listing browses the old one and fails, and nothing leads back to discovery. That is the same weakness seen from the other side, so I want one mechanism to cover both.

I split the class by lifetime. The part that owns the client, the listener and the outcome becomes Discovery, which stands for exactly one search and finishes exactly once. DeviceResolver becomes a small holder that decides which Discovery an access should wait on. Resetting a single object in place would mean swapping the Completable and the client while old callbacks may still be arriving, and a late callback from the old client could then settle the new search. With one object per search, a late callback can only reach its own finished Discovery.

Inside Discovery, succeed and fail both go through finish, which uses an AtomicBoolean so that only the first outcome counts. This matters now that a timer thread and the listener threads can compete. finish cancels the timer, sets the outcome and then closes the client, so waiting callers are still released before the close, as they are today. hasFailed and found are written before the Completable is settled, so a caller woken by a failure already sees hasFailed as true.

The timer is a daemon Timer that calls fail with the same "Failed to find DLNA device" message. It has to be scheduled before the listener is assigned: if an event finished the search first, finish would cancel the timer and the later schedule call would throw IllegalStateException. Scheduling first also means that the client is still closed after 10 seconds if discoverAllRemoteServices itself throws.

A fixed deadline for the search raises a question about accesses that join it late. Today get waits up to 10 seconds from its own start, and I do not want to shorten that. So get computes its own deadline and loops: if the search it joined ends with a TimeoutException while time remains, it asks for the current Discovery again, which starts a new one, and waits only for the remainder. The deadline is taken before any new Discovery is created, so an access that starts its own search has normally used up its time when that search expires, and it does not start a pointless second one.

Take a server that is off at construction and comes up after 60 seconds, while some other device triggers a registry change at 12 seconds. Under the present code 12,000 is greater than 10,000, so the TimeoutException is stored, and an access at 300 seconds gets an IOException at once, as does every access after it. Under the new code the timer ends the first search at 10 seconds, and the access at 300 seconds sees hasFailed, starts a fresh Discovery and returns the device as soon as the server answers.

Now take an access at 8 seconds with a server that answers at 13 seconds. The access has until 18 seconds. The first search expires at 10 seconds, the loop starts a second one and waits for the remaining 8 seconds, so the device is returned at about 13 seconds. Today the result depends on the network: with no earlier event the call succeeds, but an unrelated registry change at 12 seconds makes it fail.

For the stale device, withContentDirectory replaces the device and service getters. It resolves the device, keeps the IllegalStateException for a missing content directory, and runs the browse. If the browse throws, it calls forget and rethrows the same exception. Only the browse call is wrapped in list, so an exception from toFile about a bad URL does not discard a working device. I do not repeat the browse automatically, because a failure may just as well come from a bad container id, and a silent second attempt would double the wait for an error that cannot go away. The cost of a wrong guess is one extra discovery on the next access.

forget compares by identity with the device the current Discovery found. Two listings can fail on the same old device at nearly the same time, and the slower one might report its failure after a new search has already begun. The identity check turns that second report into a no-op. forget and currentDiscovery are synchronized on the resolver, but the waiting happens outside the lock, so one blocked access does not stop another from joining the same search.

What callers see stays compatible. Timeouts are still an IOException with the same text, and an error from the wanted device still surfaces as an ExecutionException to those waiting on that search. The visible difference is that an access after a failure can block for up to 10 seconds again where it could previously fail at once. That is the price of looking again, and it equals what the first access already costs. DlnaTest constructs the file system from a UDN and lists the root and a folder, and that path works as before.

Tests should pin down the recovery. One should build the file system with no server running, let the first listing fail with an IOException, start the server and expect the next listing to succeed. Another should list successfully, restart the server on a different port with the same UDN, accept one failed listing and expect the following one to work. A third should check that a search without any answer closes its client after 10 seconds even if nobody calls get, though that probably needs a way to observe the client.

@@ -2,7 +2,8 @@
  * Presents a DLNA media server, found by its UDN, as a remote file system of folders and photos
  * that can be browsed. Building the object starts network discovery at once through
  * DeviceResolver, and each later access to the device blocks until discovery succeeds, fails or
- * times out. list browses one container per call and turns containers into directories and items
+ * times out. An access after a failed discovery or a failed listing starts a new discovery.
+ * list browses one container per call and turns containers into directories and items
  * into files with download and thumbnail URLs taken from the item's resources. read and
  * getThumbnail then fetch those URLs over HTTP into a temp file in the given directory.
  */
@@ -11,9 +12,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.Timer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 
 import org.fourthline.cling.model.meta.RemoteDevice
 import org.fourthline.cling.model.meta.RemoteService
@@ -40,35 +45,46 @@
     companion object {
         @JvmStatic
         internal val log: Logger = LoggerFactory.getLogger(DlnaFileSystem::class.java)
-    }
-
-    /**
-     * Created along with the file system, so discovery runs in the background from construction
-     * on.
+
+        /**
+         * Limits both the length of one search and the time one access waits for the device.
+         */
+        private const val DISCOVERY_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Created along with the file system, so the first discovery runs in the background from
+     * construction on.
      */
     private val resolver = DeviceResolver(udn)
 
     override val delegates = emptyList<IFileSystem>()
 
     /**
-     * Each read waits on the resolver, so it can block for up to 10 seconds and throw IOException
-     * on timeout.
-     */
-    private val device: RemoteDevice
-        get() = resolver.get()
-
-    private val service: RemoteService
-        get() = device.getContentDirectoryService() ?: throw IllegalStateException("$device has no content directory")
+     * Waits on the resolver, so it can block for up to 10 seconds and throw IOException on
+     * timeout. If browse fails, the device is forgotten, because the server may have moved to
+     * another address; the exception still reaches the caller.
+     */
+    private inline fun <T> withContentDirectory(browse: (RemoteService) -> T): T {
+        val device = resolver.get()
+        val service = device.getContentDirectoryService() ?: throw IllegalStateException("$device has no content directory")
+        try {
+            return browse(service)
+        } catch (e: Exception) {
+            resolver.forget(device)
+            throw e
+        }
+    }
 
     override fun isThumbnailAvailableImmediately(file: IFileSystem.IFile) = true
 
     override fun canReadImmediately(file: IFileSystem.IFile) = false
 
     /**
-     * Waits for one device to show up during discovery and hands it out through a future; the DLNA
-     * client is closed once an outcome is set, whether success, error or timeout.
-     */
-    private class DeviceResolver(val udn: UDN) {
+     * A single search for one device, which hands it out through a future. The search ends exactly
+     * once, with success, error or timeout, and the DLNA client is closed at that point.
+     */
+    private class Discovery(val udn: UDN) {
         companion object {
             @JvmStatic
             private val log = LoggerFactory.getLogger(DlnaFileSystem::class.java)
@@ -77,11 +93,28 @@
         private val completable = Completable<RemoteDevice>()
         private val dlna = DLNA()
         /**
-         * Start time for the 10-second deadline checked in maybeFailOnTimeout.
-         */
-        private val started = System.currentTimeMillis()
+         * Ends the search at its deadline even if no registry change or error ever arrives.
+         */
+        private val timer = Timer("dlna-discovery-timeout", true)
+        private val finished = AtomicBoolean()
+
+        /**
+         * The device this search ended with; null while it runs and after a failure.
+         */
+        @Volatile
+        var found: RemoteDevice? = null
+            private set
+
+        @Volatile
+        var hasFailed = false
+            private set
 
         init {
+            // Scheduled before the listener is set, since an early outcome cancels the timer and
+            // a cancelled timer accepts no tasks.
+            timer.schedule(DISCOVERY_TIMEOUT_MILLIS) {
+                fail(TimeoutException("Failed to find DLNA device $udn"))
+            }
             dlna.listener = (object : DLNA.Listener {
                 override fun onDeviceListChanged(registry: Registry) {
                     // A device matches only if its UDN equals the wanted one and it already lists
@@ -92,54 +125,100 @@
                             ?.let {
                                 if (it.getContentDirectoryService() != null) {
                                     // has CD service
-                                    completable.complete(it)
-                                    onCompleted()
+                                    succeed(it)
                                 }
                             }
-                    maybeFailOnTimeout()
-                }
-
-                private fun maybeFailOnTimeout() {
-                    // The deadline is checked only when a registry change or error arrives, so
-                    // with no events the future stays open and only the wait in get ends the call.
-                    if (System.currentTimeMillis() - started > 10_000) {
-                        completable.completeExceptionally(TimeoutException("Failed to find DLNA device ${udn}"))
-                        onCompleted()
-                    }
                 }
 
                 override fun onError(device: RemoteDevice?, ex: Exception) {
                     // Errors from other devices are only logged; an error from the wanted device
                     // fails the future at once.
                     if (device?.identity?.udn == udn) {
-                        completable.completeExceptionally(ex)
-                        onCompleted()
+                        fail(ex)
                     }
                     log.error("Device $device failed", ex)
-                    maybeFailOnTimeout()
                 }
             })
             dlna.discoverAllRemoteServices()
         }
 
-        private fun onCompleted() {
-            dlna.closeQuietly()
-        }
-
-        /**
-         * A timeout from this wait and one stored by maybeFailOnTimeout both become IOException;
-         * other failures are rethrown as ExecutionException.
+        private fun succeed(device: RemoteDevice) {
+            finish {
+                found = device
+                completable.complete(device)
+            }
+        }
+
+        private fun fail(ex: Exception) {
+            finish {
+                hasFailed = true
+                completable.completeExceptionally(ex)
+            }
+        }
+
+        /**
+         * Only the first outcome counts; the timer and the listener may compete for it.
+         */
+        private inline fun finish(setOutcome: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                timer.cancel()
+                setOutcome()
+                dlna.closeQuietly()
+            }
+        }
+
+        fun await(nanos: Long): RemoteDevice = completable.future.get(nanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Hands out the device from the current discovery and replaces that discovery once it has
+     * failed or its device has been forgotten.
+     */
+    private class DeviceResolver(val udn: UDN) {
+        private var discovery: Discovery? = Discovery(udn)
+
+        @Synchronized
+        private fun currentDiscovery(): Discovery {
+            val current = discovery
+            if (current != null && !current.hasFailed) {
+                return current
+            }
+            val next = Discovery(udn)
+            discovery = next
+            return next
+        }
+
+        /**
+         * Makes the next access search again. Does nothing if the device is not the one from the
+         * current discovery, so a late report cannot discard a newer search.
+         */
+        @Synchronized
+        fun forget(device: RemoteDevice) {
+            if (discovery?.found === device) {
+                discovery = null
+            }
+        }
+
+        /**
+         * A timeout of this wait becomes IOException; failures other than timeouts are rethrown
+         * as ExecutionException. If a search joined halfway times out first, the remaining time
+         * is spent on a new one.
          */
         fun get(): RemoteDevice {
-            try {
-                return completable.future.get(10, TimeUnit.SECONDS)
-            } catch (e: TimeoutException) {
-                throw IOException("Timeout waiting for remote device $udn", e)
-            } catch (e: ExecutionException) {
-                if (e.cause is TimeoutException) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_TIMEOUT_MILLIS)
+            while (true) {
+                try {
+                    return currentDiscovery().await(deadline - System.nanoTime())
+                } catch (e: TimeoutException) {
                     throw IOException("Timeout waiting for remote device $udn", e)
+                } catch (e: ExecutionException) {
+                    if (e.cause !is TimeoutException) {
+                        throw e
+                    }
+                    if (deadline - System.nanoTime() <= 0) {
+                        throw IOException("Timeout waiting for remote device $udn", e)
+                    }
                 }
-                throw e
             }
         }
     }
@@ -159,7 +238,7 @@
 
         // A separate DLNA client serves each listing and is closed when use returns or throws.
         return DLNA(false).use {
-            val content =  it.list(service, directory?.id)
+            val content = withContentDirectory { service -> it.list(service, directory?.id) }
             val list = arrayListOf<IFileSystem.IFile>()
             content.containers
                     .filter { it.title.isNotEmpty() }
